containsPoint gives inconsistent answers for points that lie on the polygon's outline. On an axis-aligned square, a point on the left edge counts as inside, while one on the right edge does not. Callers that pick points on the boundary need a way to have the whole outline, within the shared distance tolerance, count as inside. Calls that do not ask for this must keep today's answers.

containsPoint casts a ray towards +x and counts an edge only when the edge straddles point.y and point.x < x holds, where x is the crossing position. That comparison is strict, so a point lying exactly on an edge does not count that edge. Whether the point ends up inside then depends on which other edges lie to its right. This is a normal property of ray casting, but it is awkward in a tool whose cut points and cut line ends naturally fall on the outline.

Take the square (0,0), (1,0), (1,1), (0,1). For the point (0, 0.5), the right edge gives x = 1 and is counted, while the left edge gives x = 0 and is not, so there is one crossing and the point is inside. For (1, 0.5), neither edge satisfies the strict comparison, so there are zero crossings and the point is outside. With the new option on, both points are at distance 0 from an edge and return true. The point (1.0005, 0.5) is also accepted, because 0.0005 is below the 1e-3 of DIST_EPS. The point (1.01, 0.5) is too far from the outline, goes through the ray count as before and stays outside.

I make this an option, includeBoundary, that is false by default, because some callers may rely on the present answers. Changing the strict comparison to <= would not solve the problem: it would only change which edges count, and it would still ignore points a rounding error away from a slanted edge. I add @JvmOverloads so that the two-argument form also remains available to Java code and to already compiled callers.

The closeness test needs a real distance. A cross product compared with DIST_EPS scales with the edge length, so it becomes very loose on short edges. On a zero-length edge it is 0 for every point. The loop here includes the closing edge through the modulo index, so a list that repeats its first vertex at the end does produce such an edge, and that test would then accept points far away. I therefore project the point onto the segment, clamp the fraction to the range 0 to 1, and measure with hypot. A zero-length segment falls back to the distance to its single point. The clamp also stops points that lie on an edge's extension but beyond its end from being accepted.

The comment on DIST_EPS lists the places that share the tolerance, so it has to mention this one as well. Tests should pin down the left and right edge points with the option off and on, a vertex, and points just within and clearly beyond the tolerance. They should also check that a distant point stays outside when the vertex list repeats its first vertex and the option is on.

@@ -45,7 +45,8 @@
 
     /**
      * Absolute tolerance shared by the inside test in clipPolygon, the edge test in
-     * edgeContainingPoint and the area match in scanAngles, where it is measured in area units.
+     * edgeContainingPoint, the optional boundary test in containsPoint and the area match in
+     * scanAngles, where it is measured in area units.
      */
     private const val DIST_EPS = 1e-3
     /**
@@ -393,11 +394,34 @@
         return CutResult(resultArea, baseLine, clipPolygonG, unClipPolygon)
     }
 
-    fun containsPoint(point: Coordinate, polygon: List<Coordinate>): Boolean {
+    /** 点到线段 ab 的最短距离 */
+    private fun distanceToSegment(point: Coordinate, a: Coordinate, b: Coordinate): Double {
+        val ab = Coordinate(b.x - a.x, b.y - a.y)
+        val at = Coordinate(point.x - a.x, point.y - a.y)
+        val lengthSquared = dot(ab, ab)
+        // t is the projection of the point onto ab, clamped to the segment; a zero-length segment,
+        // such as the closing edge of a list that repeats its first vertex, is treated as point a.
+        val t = if (lengthSquared > 0.0) (dot(at, ab) / lengthSquared).coerceIn(0.0, 1.0) else 0.0
+        return hypot(at.x - t * ab.x, at.y - t * ab.y)
+    }
+
+    /**
+     * 判断点是否在多边形内
+     * @param includeBoundary 为 true 时，与任一边（含闭合边）距离在 DIST_EPS 内的点也视为在多边形内；
+     * 为 false 时，边界上的点结果取决于其所在的边
+     */
+    @JvmOverloads
+    fun containsPoint(
+        point: Coordinate,
+        polygon: List<Coordinate>,
+        includeBoundary: Boolean = false
+    ): Boolean {
         var intersections = 0
         for (i in polygon.indices) {
             val a = polygon[i]
             val b = polygon[(i + 1) % polygon.size]
+            if (includeBoundary && distanceToSegment(point, a, b) <= DIST_EPS) return true
+
             // Ray casting toward +x. The half-open test counts a vertex shared by two edges once
             // and skips horizontal edges, so b.y - a.y is never zero in the division.
             if ((a.y > point.y) != (b.y > point.y)) {
